`TradeInventory` assumes that every league trades draft picks. In a league that trades players only, `hasAcquiringTeam()` still stays false until the other team's picks are set, so the caller has to store an empty pick inventory just to get past that check. Picks set earlier also keep counting as part of the trade.

Please let the caller mark a trade as players only, at any time after the inventory is created. Picks should then play no part in what the inventory reports or returns, and a lineup alone should identify the acquiring team. Switching back should restore any picks already set. The default behaviour must not change.

The class holds a lineup and a `DraftPickInventory` for each side of a trade, and nothing in it says whether picks may be traded at all. The clearest symptom is `hasAcquiringTeam()`, which returns true only when both `mAcquiringFromTeamLineup` and `mAcquiringFromDraftPicks` are non-null. In a players-only league there is no natural moment at which anyone would assign the second value, so the team counts as not chosen even though its lineup is there.

A caller can work around this by assigning a new `DraftPickInventory` to `acquiringFromDraftPicks`. That satisfies the null check, but it makes the caller state something about picks in a league that has none, and it relies on knowing that the check looks at the backing field and not at the getter. The getter returns a default when the field is null, so reading the property gives no hint that anything is missing.

The opposite problem exists too. If picks were assigned before the caller knows that the league does not trade them, `hasDraftPicksToOffer()` and `hasDraftPicksToAcquire()` look only at the stored inventory and its `draftYears`, so they go on reporting them. `TradePlayersActivity` chooses between its branches with exactly these checks, so a players-only trade could end up in a branch meant for picks. Each caller could test the league rule for itself, but then every place that asks about picks has to remember to do so.

I therefore want the rule to live in the inventory, as a public boolean property named `draftPicksTradable` that is true by default. A constructor parameter is the obvious alternative, but `TradeContext` holds its instance in a `val` created with `TradeInventory()`, and the league's rule is probably not known yet at that point. A mutable property can be set later on the same instance, and the no-argument construction stays as it is.

The rule itself goes into one private function, `tradablePicks`, which returns the inventory it is given while picks are tradable and null otherwise. The four places that read a stored pick inventory already handle null: the two getters fall back to a new `DraftPickInventory`, and the two checks return false. Passing the field through this function therefore reuses the existing null paths, and no second kind of empty result is needed. I prefer this to repeating an `if` in all four places, where one of them could easily drift from the others.

`hasAcquiringTeam()` needs its own treatment, because there a missing pick inventory must stop mattering instead of counting as absent. I split the condition: a null lineup gives false in either mode, and after that the result is true if picks are not tradable or if the pick inventory was set. With the property at true this is the same conjunction as today. The present comment says that both values must be set, which will no longer hold in every mode, so I reword it and keep the part about getter defaults not counting.

Take an inventory whose `acquiringFromTeamLineup` has been set and whose `acquiringFromDraftPicks` has not. Today `hasAcquiringTeam()` evaluates true and false, which gives false. With `draftPicksTradable` at true the new code passes the lineup check and then evaluates false or false, so the answer is still false. With the property at false, the last expression is true or false, and the method returns true. If the lineup is missing as well, the result is false in every case.

Now take an offering side whose stored inventory has one entry in `draftYears`. Today `hasDraftPicksToOffer()` returns true and `offeringTeamDraftPicks` returns that stored object. With the property at false, the check returns false and the getter returns a new inventory that is not the stored one. The getters have to follow the rule together with the checks, because otherwise code that builds a proposal from the getter could still send picks that the check says are not there.

I leave the setters alone, so they store what they are given in both modes. Clearing the fields when the property goes to false would also keep picks out of the trade, but it would destroy a selection, and the result would depend on whether the property or the picks were set first. Keeping the fields means that setting the property back to true brings the earlier picks back. The cost is that a value assigned while the property is false is not what the getter returns, and that changes made to the returned default are lost. That second trap already exists for the unset case, so the documentation of both pick properties should mention both situations.

Tests should first pin the default: with the property untouched, a lineup without picks gives false from `hasAcquiringTeam()`, and a lineup with picks gives true. With the property at false, they should cover a lineup alone giving true, no lineup giving false even when picks are set, and both pick checks returning false despite stored picks. One more test should set picks, turn the property off and on again, and expect the getter to return the same stored instance. The screen that knows the league's rule still has to set the property, and that is separate work.

@@ -15,6 +15,16 @@
     private var mOfferingTeamDraftPicks: DraftPickInventory? = null
 
     private var mAcquiringFromDraftPicks: DraftPickInventory? = null
+
+    /**
+     * Whether draft picks can be part of this trade. Set this to false for a league that only
+     * trades players.
+     *
+     * While false, the draft pick getters give an empty inventory, the draft pick checks return
+     * false, and a lineup alone is enough for [hasAcquiringTeam]. Picks that were set are kept, so
+     * they count again once this is true.
+     */
+    var draftPicksTradable: Boolean = true
 
     /**
      * The getter never returns null: when unset it gives a new empty Lineup, so the !! calls below
@@ -53,32 +63,45 @@
     }
 
     /**
-     * When unset, this returns a fresh, unstored DraftPickInventory on every read.
+     * When unset, or while [draftPicksTradable] is false, this returns a fresh, unstored
+     * DraftPickInventory on every read, so any change made to it is lost. The setter always stores
+     * its value.
      */
     var offeringTeamDraftPicks: DraftPickInventory
-        get() = mOfferingTeamDraftPicks ?: DraftPickInventory()
+        get() = tradablePicks(mOfferingTeamDraftPicks) ?: DraftPickInventory()
         set(inventory) {
             mOfferingTeamDraftPicks = inventory
         }
 
+    /**
+     * When unset, or while [draftPicksTradable] is false, this returns a fresh, unstored
+     * DraftPickInventory on every read, so any change made to it is lost. The setter always stores
+     * its value.
+     */
     var acquiringFromDraftPicks: DraftPickInventory
-        get() = mAcquiringFromDraftPicks ?: DraftPickInventory()
+        get() = tradablePicks(mAcquiringFromDraftPicks) ?: DraftPickInventory()
         set(picks) {
             mAcquiringFromDraftPicks = picks
         }
 
+    /**
+     * Always false while [draftPicksTradable] is false, even if picks were set.
+     */
     fun hasDraftPicksToAcquire(): Boolean {
         // Is our inventory for picks valid?
-        val inventory = mAcquiringFromDraftPicks ?: return false
+        val inventory = tradablePicks(mAcquiringFromDraftPicks) ?: return false
         val picks = inventory.draftYears ?: return false
 
         // Returns true if we want to acquire picks
         return picks.isNotEmpty()
     }
 
+    /**
+     * Always false while [draftPicksTradable] is false, even if picks were set.
+     */
     fun hasDraftPicksToOffer(): Boolean {
         // Is our inventory for picks valid?
-        val inventory = mOfferingTeamDraftPicks ?: return false
+        val inventory = tradablePicks(mOfferingTeamDraftPicks) ?: return false
         val picks = inventory.draftYears ?: return false
 
         // Returns true if we are offering picks
@@ -86,8 +109,20 @@
     }
 
     fun hasAcquiringTeam(): Boolean {
-        // This is true only when both values were set explicitly; the defaults made by the getters
-        // do not count.
-        return (mAcquiringFromTeamLineup != null) && (mAcquiringFromDraftPicks != null)
+        // Only values that were set explicitly count here; the defaults made by the getters do not.
+        if (mAcquiringFromTeamLineup == null) {
+            return false
+        }
+
+        // The picks of the other team are needed only when picks can be traded
+        return !draftPicksTradable || (mAcquiringFromDraftPicks != null)
+    }
+
+    /**
+     * Gives back the stored picks, or null when picks cannot be part of this trade. Every read of
+     * the stored picks goes through here, so the getters and the checks agree.
+     */
+    private fun tradablePicks(picks: DraftPickInventory?): DraftPickInventory? {
+        return if (draftPicksTradable) picks else null
     }
 }
